waitForConnection does not keep to the timeout it is given. It waits in fixed steps, so a short or uneven timeout overruns, and a change of the system clock stretches or cuts the wait. An unexpected failure in the connect thread leaves the parent waiting for the whole timeout, and an interrupt of the parent is lost.

The wait should end when the attempt ends or the requested time, however large, has passed. A connection arriving later counts as timed out and is closed. An unexpected failure should return null at once, and an interrupt should still be pending on return.

The weak spot is the loop in waitForConnection. It takes the wall clock time, adds the timeout to get an end time, and then calls wait(WAIT_TIME) until the end has passed or m_ConnectionIsComplete is set. WAIT_TIME is 500, and the step is always that long. The loop even computes what is left and stores it in timeout, but the wait never reads it, so the end time is only looked at between whole steps.

Take a timeout of 700 and a server that never answers. The first step ends at about 500, which is below 700, so a second full step runs and null comes back at about 1000. With a timeout of 100 the caller gets null at about 500. If each step is the smaller of WAIT_TIME and the time remaining, the first case becomes a step of 500 and one of 200, and the second is a single step of 100.

The clock is a separate problem. new Date().getTime() follows the system time, which can be set while we wait. If it is moved back an hour, connectEndTime suddenly lies an hour further away and the parent keeps looping. If it is moved forward, the attempt is given up early. System.nanoTime() exists for measuring elapsed time, so I want the end point and the remainder both to come from it.

The handover from the connect thread is loose as well. run() writes m_ManagementPath, m_IOException and m_RPCError without holding the monitor, and only then calls connectionComplete(), which sets the flag and signals nobody. The parent is probably woken soon anyway, because the platform notifies waiters on a Thread object when that thread terminates. That is a side effect of using the thread itself as the monitor, and the documentation of join advises against leaning on it. I prefer an explicit notifyAll() at the point where the outcome becomes known.

The worst gap is in run(). It catches IOException and RPCError, and the call to connectionComplete() comes after those catches. Any other failure, say a NullPointerException while the client is being built, skips that call. The parent may be woken by the thread's death, but it finds the flag still false and goes on waiting until the timeout has passed, for a thread that no longer exists.

So run() should collect its outcome in local variables and pass them to connectionComplete() from a finally block. That method then stores both errors, sets the flag and notifies while it holds the monitor, so the parent sees either nothing or everything. An unexpected exception is still not swallowed: finally lets it carry on to the thread's usual handler. The two checks inside the loop, which exist because run() can set the errors behind the parent's back, lose their reason. The checks after the loop are enough.

For that unexpected failure I considered passing the throwable to the parent and rethrowing it there. That would give callers an unchecked exception where today they get null. SYMbolClient assigns the result of waitForConnection(CONNECTION_TIMEOUT) to a local path, and it probably already treats null as a failed attempt, so null is the compatible answer. The only difference is that it arrives at once. If the caller retries on null, its retries come closer together in this case, and whether it pauses between them still has to be checked.

The step itself could go, with one wait for the whole remainder. I keep it because each pass writes the trace line saying that the parent is still waiting, and because WAIT_TIME is public and ought to keep a meaning. A latch would also give a timed wait, but it does not settle who owns a connection that arrives just as the parent gives up. With one monitor around both the timeout decision and the handover, either m_TimeoutOccurred is set first and the connect thread closes the path, or the outcome is stored first and the parent returns it.

Changing from milliseconds to nanoseconds brings a trap. Rounding a small remainder down to zero milliseconds and handing it to wait would mean waiting without limit. TimeUnit.NANOSECONDS.timedWait takes the monitor object and the remainder and never turns a positive remainder into an endless wait. The loop condition only lets positive remainders through, so the two fit together.

The ends of the range need a look. With a timeout of zero the loop is not entered today, and a result that is already there is still delivered. That has to stay, and a negative value can be treated as zero. A value such as Long.MAX_VALUE overflows the present sum into the past, so the parent gives up without waiting. The conversion to nanoseconds caps at the largest long, and comparing by subtraction copes with wraparound of nanoTime, so such a value becomes a very long wait, which is what it asks for.

Interrupts are caught and traced, and then forgotten: wait clears the thread's interrupt status and nothing sets it again. Ending the wait early on an interrupt would be a new result for callers, so the loop should carry on as it does now. It only has to remember the interrupt and set the status again once the loop is done, before either error can be thrown. A caller that sleeps or waits afterwards will then notice it, which is the point, though it is a difference.

There is a consequence for slow connections. With a timeout of 700, a connection completing at 800 can be returned today, because the second step is still running. With an exact end the parent has left at about 700, and the path is closed when it turns up. That follows from honouring the timeout, and a caller that wants the extra time can ask for it.

After a timeout the present code leaves m_ConnectionIsComplete false for good, so a second call waits out its time, or one full step if an error has been stored, even when the attempt is long over. Setting the flag in both cases lets such a call finish promptly, with null for a path that has been closed or with the stored error. The late path itself should not be put in m_ManagementPath, because the return at the end would then hand out a closed object. The comment on the flag has to say that it is also set after a timeout. Other code in the package that reads these fields directly, if there is any, still has to be checked.

Tests should pin down the timing with generous margins: a timeout of 100 against an address that does not answer returns null well before 500. An unchecked failure in the attempt, which a null server address provokes, returns null long before a timeout of several seconds. A parent interrupted during the wait still receives the outcome and finds its interrupt status set. A refused connection still throws its IOException, and a zero timeout on an attempt that has already finished still delivers the result.

@@ -6,11 +6,17 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used to make SYMbolAPIClientV1 connections. If the connect operation does not
- * complete in a specified timeout interval, waitForConnection returns null.
+ * complete in a specified timeout interval, waitForConnection returns null. It also
+ * returns null, without waiting any longer, if the connect attempt dies from anything
+ * other than an IOException or an RPCError.
+ *
+ * The connect thread hands over its outcome in one step, in connectionComplete(), while
+ * it holds the monitor of this object. The waiting thread therefore sees either no
+ * outcome at all or the whole of it.
  */
 public class ConnectThread extends Thread
 {
@@ -34,7 +40,7 @@
     boolean m_TimeoutOccurred = false;
 
     // Set to true when the connect thread is complete. This is either after we successfully
-    // connect or an exception occurs.
+    // connect or an exception occurs, even if the waiting thread has timed out by then.
     boolean m_ConnectionIsComplete = false;
 
     // The thread that started this connect.
@@ -54,68 +60,80 @@
     @Override
     public void run()
     {        
+        SYMbolAPIClientV1 managementPath = null;
+        IOException ioException = null;
+        RPCError rpcError = null;
+
         try {
-            m_ManagementPath = new SYMbolAPIClientV1(
+            managementPath = new SYMbolAPIClientV1(
                     m_ServerAddress.getInetAddress(), m_ServerAddress.getPort(), true,
                     System.getProperty("zaltevo.http.client.type", ""));
         }
         catch(IOException e)
         {
             Trace.println(79, "ConnectThread run() caught IOException");
-            m_IOException = e;
+            ioException = e;
         }
         catch(RPCError e)
         {
 	    	Trace.println(79, "ConnectThread run() caught RPCError");
-            m_RPCError = e;
+            rpcError = e;
         }
-        connectionComplete();
+        finally
+        {
+            // Also reached on an unchecked exception, so the parent never waits for a dead thread.
+            connectionComplete(managementPath, ioException, rpcError);
+        }
     }
 
-    // Waits until we have an open ManagementPath object or a timeout occurs.
+    // Waits until the connect attempt has ended or the timeout, in milliseconds, has passed.
+    // With a timeout of zero or less, only an outcome that is already there is delivered.
+    // An interrupt does not end the wait, but the interrupt status is set again on return.
     //
     public synchronized SYMbolAPIClientV1 waitForConnection(long timeout) throws RPCError, IOException
     {                      
-        long connectStartTime = new Date().getTime();
-        long connectEndTime = connectStartTime + timeout;
-        long currentTime = connectStartTime;
-        long originalTimeOut = timeout;
+        // All times are in nanoseconds and come from System.nanoTime(), so that a change
+        // of the system clock can neither stretch nor cut the wait.
+        //
+        long connectEndTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+        long longestStep = TimeUnit.MILLISECONDS.toNanos(WAIT_TIME);
+        long remainingTime = connectEndTime - System.nanoTime();
+        boolean interrupted = false;
 
-        // Wait in steps of WAIT_TIME until we are timed out or the method
-        // connectionComplete() has been completed by the thread.
+        // Wait in steps of at most WAIT_TIME until we are timed out or the method
+        // connectionComplete() has been completed by the thread. The last step is
+        // shortened so that it ends at the timeout.
         //
-        while ((currentTime < connectEndTime) && ! m_ConnectionIsComplete)
+        while ((remainingTime > 0) && ! m_ConnectionIsComplete)
         {
             Trace.println(1, "ConnectThread - parent waiting for connection");
 
             try
             {
-                wait(WAIT_TIME);
+                TimeUnit.NANOSECONDS.timedWait(this, Math.min(remainingTime, longestStep));
             }
             catch(java.lang.InterruptedException ex)
             {
                 Trace.println(1, "ConnectThread - waitForConnection was interrupted and an InterruptedException was caught");
+                interrupted = true;
             }
             if(m_ConnectionIsComplete)
             {
                 Trace.println(1, "ConnectThread - breaking out of waitForConnection - connectionComplete() completed");
                 break;
             }
-            // run() can set these objects so be sure to see them after a wake up
-            if(m_IOException != null)
-            {
-                throw m_IOException;
-            }
-            if(m_RPCError != null)
-            {
-                throw m_RPCError;
-            }
-            currentTime = new Date().getTime();
-            timeout = connectEndTime - currentTime;
+            remainingTime = connectEndTime - System.nanoTime();
         }
 
-        // It is possible that the connection was establish
-        // or an error occured just as the wake up occured.
+        // The wait went on after an interrupt, but the caller must still be able to see it.
+        //
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        // connectionComplete() hands over the whole outcome at once, so an attempt that
+        // ended in an error is seen here no matter when it ended.
         //
         if(m_IOException != null)
         {
@@ -128,7 +146,7 @@
 
         if (!m_ConnectionIsComplete)
         {
-            Trace.println(1, "ConnectThread - wait exceeded timeout value without connection. timeout value was : " + originalTimeOut);
+            Trace.println(1, "ConnectThread - wait exceeded timeout value without connection. timeout value was : " + timeout);
             m_TimeoutOccurred = true;
             // Current connection attempt failed
             return null;
@@ -137,24 +155,31 @@
         return m_ManagementPath;
     }
 
-    // Sets a state variable indicating that the connection is either successful
-    // or a failure has occurred. This also allows cleanup in the case of the connector's
-    // timeout expiring.
+    // Stores the outcome of the connect attempt and wakes up the waiting thread. All
+    // arguments are null if the attempt died from an unchecked exception. This also allows
+    // cleanup in the case of the connector's timeout expiring: a ManagementPath that
+    // arrives too late is closed and not stored.
     //
-    private synchronized void connectionComplete()
+    private synchronized void connectionComplete(SYMbolAPIClientV1 managementPath,
+            IOException ioException, RPCError rpcError)
     {
+        m_IOException = ioException;
+        m_RPCError = rpcError;
+        m_ConnectionIsComplete = true;
+        notifyAll();
+
         if (m_TimeoutOccurred)
         {
             Trace.println(1, "ConnectThread - connectionComplete saw timeoutOccurred.");
-            if (m_ManagementPath != null)
+            if (managementPath != null)
             {
                 Trace.println(1, "ConnectThread - connectionComplete closing ManagementPath.");
-                try {m_ManagementPath.close();} catch(IOException e) {}
+                try {managementPath.close();} catch(IOException e) {}
             }
         }
         else
         {
-            m_ConnectionIsComplete = true;
+            m_ManagementPath = managementPath;
         }
     }
 }
